When the fingerprint login check hits a network error on the account and security page, the switch row disappears. When the wx/qq binding request fails, nothing happens at all. Neither load is tried again once the connection returns, so a user who opens the page during a short dropout sees an incomplete page and has no hint about what to do. While the page is open and visible, it should repeat whichever of these two loads failed as soon as the network is back, and show the rows then. Loads that already got an answer should not be repeated.

Two of the page's loads can fail in a way the user cannot recover from on the spot. loadFingerLoginStatus asks AuthManager.checkFingerSet for the switch state, and its onNetworkError does one thing: it sets fingerSwitchLayout to GONE. loadSnsBindInfo requests the wx/qq bindings, and its onFailed body is empty. In both cases the fact that the load failed is lost as soon as the callback returns, so nothing later can know there is something worth repeating.

The cause is therefore missing memory plus a missing trigger. The page has to remember which load failed, and it has to learn that the network is usable again. Showing the page again probably runs the same loads once more, but a user who is looking at the page and waiting for the connection has no reason to leave it and come back.

For the memory I use two booleans, fingerStatusLoadFailed and snsBindLoadFailed, instead of a single one. The loads fail independently: the fingerprint check may get its answer while the binding request times out. A single flag would force me to repeat both, which breaks the wish that answered loads stay alone. Each flag is cleared when its own load starts and set only in that load's failure callback.

For the trigger I listen to the platform's connectivity broadcast. The alternatives are weaker. A timer would keep sending requests while the device is still offline, and a tap-to-retry row would need new texts and a new layout state for something the page can do by itself. A receiver also fits the page, which already registers one for the fingerprint result at the end of onViewCreated and removes it in onDestroyView. The new one follows the same pair of places.

The receiver decides from the broadcast's own EXTRA_NO_CONNECTIVITY value and does not query the connectivity service. If the extra is true the device has no connection and the receiver returns. If it is false or absent, a network is there and the failed loads may run. That keeps the check to what the intent carries and avoids a separate call that depends on a manifest permission.

This broadcast is sticky, so one copy arrives shortly after registration with the current state. I accept that copy and do not filter it out. When no load has failed, both flags are false and it does nothing. If a load has already failed and the device is in fact connected, the result is one early repeat, which is useful. It cannot loop, because the receiver acts only on a broadcast and a new failure does not produce one.

The fingerprint row needs one more thing than a repeated request. At present onSuccess and onFailed only change the selected state of fingerText, which is enough while the row is visible. After a network error the row is GONE, so a repeated check that succeeds would select a text nobody can see. Both answers now go through showFingerStatus, which makes the row visible and sets the switch. I show the row at that point and not when the repeat starts, so it does not flash with an old state and vanish if the second attempt fails too.

Take a page opened offline with fingerprint login registered. With the present lines, onNetworkError sets the row to GONE, and the connection coming back changes nothing. With the new lines onNetworkError also sets fingerStatusLoadFailed to true. The broadcast with EXTRA_NO_CONNECTIVITY false then leads to loadFingerLoginStatus, the flag drops to false, and onSuccess calls showFingerStatus(true): row visible, switch selected. If the answer is onFailed, the row is visible with the switch off.

The binding load behaves in a similar way. Today a failure reaches an empty onFailed and the section stays as it was. Now snsBindLoadFailed becomes true there, and the next broadcast that reports a connection calls loadSnsBindInfo. That method clears the flag on its first line, ahead of the Taiwan check and the other early returns its comment lists. A load that no longer applies therefore does not leave an old failure behind. A successful response with an empty list is an answer, so it sets no flag.

onFailed of the binding request receives only an Object, and nothing there separates a lost connection from a refusal by the server. I mark both. The cost is at most one more request per connectivity broadcast, and only while the last attempt has failed. The fingerprint callback does make the distinction, so there I mark only onNetworkError; its onFailed is a real answer that means the switch is off.

Several states must block the repeat. The receiver returns if the page is not added or is hidden. A hidden page has no one to show rows to, and its flags survive until a load starts again. reloadFailedRows also stops when nobody is logged in, since both loads concern the current user. Before repeating the fingerprint check it asks FingerLoginHelper.isFingerLoginPossible, so a failure remembered from earlier cannot bring back the row on a device where the feature has since become unavailable.

I register and unregister on the application context, so the two calls always meet on the same object whatever state the activity is in. The platform throws when a receiver that is not registered gets unregistered, and onDestroyView may run on a page whose setup never got as far as registration. For that reason unregisterNetworkReceiver returns on a null field and clears the field after unregistering, which also lets a later view creation register afresh.

One gap remains and I accept it. If a request starts offline and fails only after the connection has returned, the broadcast has already passed, and the load waits for the next one. Closing that gap would mean repeating straight from the failure callback, which needs a retry limit and is more than this feature warrants. Two quick broadcasts, on the other hand, are covered: the first repeat clears its flag, so the second broadcast does not send the same request twice.

Tests should pin down that a fingerprint network error followed by a connected broadcast makes one new check and shows the row with the returned state, and that a broadcast with EXTRA_NO_CONNECTIVITY true makes none. They should also check that a failed binding request is repeated without touching an answered fingerprint check, that a hidden page sends nothing, and that destroying the view twice does not throw. Nothing public changes: SnsBindHelper and ThirdBindHelper take the page as a parameter, and every member I add is private.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +109,21 @@
      * registration.
      */
     private FingerSetResultReceiver fingerRegisterReceiver;
+    /**
+     * Listens for connectivity changes on the application context; non-null only while it is
+     * registered.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * True when the last fingerprint status check ended in a network error, which leaves the row
+     * hidden. Cleared when a new check starts.
+     */
+    private boolean fingerStatusLoadFailed;
+    /**
+     * True when the last request for the wx/qq bind info failed. Cleared when loadSnsBindInfo
+     * starts.
+     */
+    private boolean snsBindLoadFailed;
 
     private View infoBindLayout;
     private View wxLayout;
@@ -178,6 +194,9 @@
         ViewThemer.applyToActivity(mActivity);
         // Registered after initViews so fingerText exists when a registration result arrives.
         registerFingerReceiver();
+        // Registered after the first loads have started, so a failure of either one can be repeated
+        // once the network is back.
+        registerNetworkReceiver();
     }
 
     public void initViews() {
@@ -224,6 +243,7 @@
         super.onDestroyView();
         stopUserTracking();
         unregisterFingerReceiver();
+        unregisterNetworkReceiver();
         // Unregistered on the application context because startWechatAuth registered it there.
         if (wxCodeReceiver != null) {
             LocalBroadcastManager.getInstance(PassportManager.getAppContext()).unregisterReceiver(wxCodeReceiver);
@@ -378,6 +398,62 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        // A non-null field means the receiver is already registered.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        PassportManager.getAppContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, so the field is checked first and
+        // cleared afterwards.
+        if (networkReceiver == null) {
+            return;
+        }
+        PassportManager.getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Repeats the failed loads when a broadcast reports that a network is available.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no connection at all; a repeat would fail again
+            // then.
+            if (intent == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A hidden page is skipped, because showing it again refreshes every row anyway.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            reloadFailedRows();
+        }
+    }
+
+    /**
+     * Starts only the loads whose last attempt failed. Each load clears its own flag when it
+     * starts, so a second broadcast does not send the same request twice.
+     */
+    private void reloadFailedRows() {
+        if (!PassportManager.isLoggedIn()) {
+            return;
+        }
+        // Checked again here, because the row must stay hidden if fingerprint login is no longer
+        // possible.
+        if (fingerStatusLoadFailed && FingerLoginHelper.isFingerLoginPossible()) {
+            loadFingerLoginStatus();
+        }
+        if (snsBindLoadFailed) {
+            loadSnsBindInfo();
+        }
+    }
+
     private void logout() {
         // Asks the passport module to log out with a bean obtained with 214 and this activity as
         // context. Only onSuccess is overridden here, so nothing on this page reacts to a failed
@@ -447,23 +523,36 @@
 
     private void loadFingerLoginStatus() {
         // The selected state of fingerText is the switch state that onFingerSwitchClick reads. A
-        // network error hides the whole row, success turns it on and a failed check turns it off.
+        // network error hides the whole row until the check is repeated, success turns the switch
+        // on and a failed check turns it off.
+        fingerStatusLoadFailed = false;
         AuthManager.getInstance().checkFingerSet(new SimpleCallback() {
             @Override
             public void onNetworkError() {
+                fingerStatusLoadFailed = true;
                 fingerSwitchLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess() {
-                fingerText.setSelected(true);
+                showFingerStatus(true);
             }
 
             @Override
             public void onFailed(String fcode, String msg) {
-                fingerText.setSelected(false);
+                showFingerStatus(false);
             }
         });
+    }
+
+    /**
+     * Shows the finger row with a known switch state. The row may still be hidden by an earlier
+     * network error, so its visibility is set here too.
+     */
+    private void showFingerStatus(boolean registered) {
+        fingerStatusLoadFailed = false;
+        fingerSwitchLayout.setVisibility(View.VISIBLE);
+        fingerText.setSelected(registered);
     }
 
     private void openModifyPwdPage() {
@@ -739,6 +828,8 @@
      * LoginWayChecker checks false. The flags are final so the callback can pass them on.
      */
     private void loadSnsBindInfo() {
+        // Cleared before the early returns, so a load that no longer applies is not repeated.
+        snsBindLoadFailed = false;
         if (PassportManager.getConfig().isTaiwan()) {
             PassportLog.logDebug("PhoneUnderLoginUI: ", "getSnsBindInfo isTaiwanMode");
             return;
@@ -776,7 +867,9 @@
 
             @Override
             public void onFailed(Object response) {
-
+                // The views stay as they are; NetworkReceiver repeats the request when the network
+                // is back.
+                snsBindLoadFailed = true;
             }
         });
     }
